ToolsView sizes every cell as a share of the full display width, even when the view itself is narrower. With padding, or in a pane that covers only part of the screen, three cells no longer fit side by side, and the grid shows fewer columns than columnCount asks for. A screen should be able to opt in to cells that share the view's own width, and those cells should keep fitting when that width or columnCount changes later. Screens that do not opt in must keep today's cell widths and today's columnCount behaviour.

Both addItem overloads compute a cell's width in the same way: they read widthPixels from the display metrics, divide it by columnCount with integer division, and pass the result to FlexboxLayout.LayoutParams. The comment in the first overload says so openly: the width comes from the full display, not from this view's measured width. That is correct only while the view spans the whole display and has no horizontal padding.

Take a display 1080 px wide and the default columnCount of 3. Each cell becomes 360 px wide. If ToolsView has 30 px of padding on each side, only 1020 px are left, and three cells need 1080 px. Since the container wraps its items, the third cell moves to the next row, and the user sees two columns although the caller asked for three. In a pane 800 px wide the result is the same: two cells take 720 px and a third does not fit.

Changing the source of the width for everybody would be the shortest answer, but it would alter screens that look right today. The agent centre fills this view through both addItem overloads, and its layout has probably been tuned around the display-based widths. I therefore want an opt-in property, fitOwnWidth, that is false by default. The addItem signatures stay as they are, which also avoids any trouble with callers that pass onClick as a trailing lambda after the other arguments.

The view's own width is not known when addItem runs, because cells are normally added before the first measure pass. Reading the width property there would often give 0. The right moment is onMeasure, where the parent hands over the width, and this has to happen before super.onMeasure so that the container measures cells that already have their new width. For an 800 px pane without padding, each cell then gets 266 px, and a row of three takes 798 px and fits. For the padded view above, each cell gets 340 px and the row fills the 1020 px exactly.

FlexboxLayout offers a percentage basis on its layout params, which looks like a simpler way to the same goal. I decide against it because rounding matters here. A third of 800 px rounded to the nearest pixel is 267 px, and three of those need 801 px, so the last cell would wrap again. Integer division always rounds down, so a full row can never exceed the available width. It is also the arithmetic that addItem already uses.

Three details of the measure pass need care. An unspecified width spec says nothing about the available room, so the cells keep the width they have in that case. Padding has to be subtracted both for ToolsView and for itemContainer. The remaining width can be negative if an early pass offers 0 px, and a negative number is dangerous in layout params, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Clamping the total at 0 avoids that, and the next pass with a real width corrects the cells.

Resizing assigns layoutParams on the cell, which requests another layout. I only do it when the width actually differs, so repeated passes with the same width do not keep asking for new ones. I change the existing params object instead of building a new one, so margins or other values that a caller has set on a cell survive. A width that a caller has set by hand on a returned item does not survive in this mode, which is what sharing the row equally implies.

columnCount needs a rule for the new mode. Today it is a plain property, and a new value only reaches cells added afterwards. If that stayed true with fitOwnWidth set, the next measure pass would still apply the new count to every cell, but at an unpredictable moment. So the setter requests a layout when the mode is on, and does nothing extra when it is off. Turning the mode off again gives the existing cells their share of the display width, using the current columnCount. The value must still be above zero, and the property's comment now has to mention that resizing divides by it as well.

One thing still has to be checked against the layout file: a horizontal margin on itemContainer, or padding on a view between it and ToolsView, is not subtracted. If there is any, a full row could still be too wide by that amount.

A test should first pin the default: with fitOwnWidth false, cells on a 1080 px display stay at 360 px whatever width the view is measured with. With it on, measuring at exactly 800 px should give 266 px per cell, and a second measure at 1020 px should give 340 px. Setting columnCount to 4 and measuring at 1020 px again should give 255 px for every existing cell. A measure at 0 px should give 0 px and never a negative width, and switching the mode off should bring back the display share.

@@ -1,7 +1,9 @@
 /*
  * A titled grid of tool cells. Each addItem builds a ToolsItemView, gives it a fixed share of the
  * screen width and appends it to a flexbox container, so items wrap into rows of columnCount.
- * Changing columnCount only affects items added afterwards. cleanTool empties the container before
+ * By default changing columnCount only affects items added afterwards. With fitOwnWidth set, the
+ * cells share this view's own width instead, and all of them are resized when that width or
+ * columnCount changes. cleanTool empties the container before
  * a rebuild, and an empty title hides the whole view.
  */
 package com.talderex.book.reader.view
@@ -29,15 +31,41 @@
     private val binding = ViewToolsBinding.inflate(inflator, this, true)
 
     /**
-     * Must be above zero because each addItem divides by it, using integer division, e.g. 1080 / 3
-     * = 360 px per item.
+     * Must be above zero because each addItem and each resize of the cells divides by it, using
+     * integer division, e.g. 1080 / 3 = 360 px per item.
      */
     var columnCount: Int = 3
+        set(value) {
+            field = value
+            if (fitOwnWidth) requestLayout()
+        }
+
+    /**
+     * When true, the cells share the width this view is measured with, minus padding, instead of
+     * the display width. Use it where the view does not span the whole screen. Switching it off
+     * gives the existing cells their share of the display width again.
+     */
+    var fitOwnWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) requestLayout() else resizeItems(displayWidth())
+        }
 
     init {
         setBackgroundColor(getThemedColor(R.attr.blue5_f8f9f9))
         clipChildren = false
         clipToPadding = false
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the available room, so the cells stay as they are.
+        if (fitOwnWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val container = binding.itemContainer
+            val padding = paddingLeft + paddingRight + container.paddingLeft + container.paddingRight
+            resizeItems(MeasureSpec.getSize(widthMeasureSpec) - padding)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setTitle(richText: String): ToolsView {
@@ -47,6 +75,23 @@
             else -> binding.viewTitle?.setTitle(richText)
         }
         return this
+    }
+
+    private fun displayWidth(): Int = App.get().resources.displayMetrics.widthPixels
+
+    private fun resizeItems(totalWidth: Int) {
+        // Negative widths have special meanings in LayoutParams, so never go below zero.
+        val width = totalWidth.coerceAtLeast(0).div(columnCount)
+        val container = binding.itemContainer
+        for (index in 0 until container.childCount) {
+            val item = container.getChildAt(index)
+            val params = item.layoutParams
+            // Assigning layoutParams requests a layout, so skip cells that already fit.
+            if (params.width != width) {
+                params.width = width
+                item.layoutParams = params
+            }
+        }
     }
 
     fun cleanTool() {
@@ -69,8 +114,9 @@
         item.setOnClickListener { _->
             onClick?.invoke(uri) ?: PageOpenHelper.from(this).open(uri)
         }
-        // Width comes from the full display width, not from this view's measured width.
-        val width = App.get().resources.displayMetrics.widthPixels.div(columnCount)
+        // Width comes from the full display width, not from this view's measured width. With
+        // fitOwnWidth set, the next onMeasure replaces it.
+        val width = displayWidth().div(columnCount)
         val layoutParams = FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.itemContainer?.addView(item, layoutParams)
         return item;
@@ -81,7 +127,7 @@
         // The caller does all setup here, including text, image and clicks; this overload binds
         // nothing itself and does not return the item.
         init(item)
-        val width = App.get().resources.displayMetrics.widthPixels.div(columnCount)
+        val width = displayWidth().div(columnCount)
         val layoutParams = FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.itemContainer?.addView(item, layoutParams)
     }
